The per-user package queries return the same false or null whether the package is missing for that user, has no application info, or could not be looked up because the call failed. Two of them even record a plainly missing package in the history as a null pointer error. Callers should be able to ask about a package for a given user and get distinct answers for installed, not installed and failed. Existing methods must keep their results. The history should report a missing package as such, and failed per-user changes or launcher queries should also say what state the package is in.

The header comment already admits the weakness: many methods catch exceptions, fall back to a default, and a caller often cannot tell a missing package from a failed call. For per-user work this matters, because "not installed for user 10" is a normal answer, whereas a SecurityException means that we do not know the answer. Today both collapse into the same value.

Four methods ask the same question, iPm.getPackageInfo(packageName, 0, userId), and each handles the reply in its own way. confirmAppExistenceAsUser uses a safe call and requires non-null application info. isPackageInstalledAsUser compares the package info with null. isPackageEnableAsUser and getApplicationInfoAsPackageUser dereference the package info directly, so a null reply becomes a NullPointerException that their own catch blocks swallow.

Take isPackageEnableAsUser("com.example.notes", 10) when the platform returns null. The access to info.applicationInfo throws, the catch block logs "isPackageEnableAsUser com.example.notes - " followed by the NullPointerException at error level, and the method returns false. If the call throws a SecurityException instead, the method also returns false, with an error line of the same shape. Someone reading the history sees two errors, although only the second one is a real failure.

I want one place that asks the question and keeps the three outcomes apart. lookUpPackageAsUser returns a PackageLookup, a sealed class with Installed, NotInstalled and Failed. Installed carries the PackageInfo, and Failed carries the exception that was caught. I prefer a sealed class to an enum because the existing methods need that data: one returns the ApplicationInfo itself, and the others print the exception or its message.

A simpler option would be to let exceptions escape from the existing methods, so that a caller notices failures. That would break every caller that relies on false or null today, so I rule it out. The existing signatures and return values stay, and the distinction becomes available through an additional public method.

The four queries then become interpretations of the same answer. With the null reply for "com.example.notes" and user 10, lookUpPackageAsUser returns NotInstalled, and isPackageEnableAsUser still returns false but writes the debug line "isPackageEnableAsUser com.example.notes is not installed for user 10". With a SecurityException, the answer is Failed, and both the false result and the error text match what is logged now. getApplicationInfoAsPackageUser follows the same pattern with null instead of false.

Package info without application info needs care, because the present methods disagree about it. isPackageInstalledAsUser returns true for it, whereas confirmAppExistenceAsUser and isPackageEnableAsUser return false. I keep that by treating it as Installed with a null applicationInfo, and by making isEnabled false when applicationInfo is null. confirmAppExistenceAsUser keeps its extra null check, so none of the results change.

Resolving the IPackageManager also has to stay inside the try block. Now it is a lazy local delegate that is first read inside the try, so a Koin resolution error ends in the catch. Calling get<IPackageManager>() inside the try of lookUpPackageAsUser has the same effect, and such an error comes back as Failed. The package name parameter is nullable because isPackageInstalledAsUser accepts null. I pass the null on as before instead of deciding the answer myself.

The other half of the problem is the operations that return nothing useful when they fail. setApplicationEnabledSetting and installExistingPackageAsUser log only the exception message, and enableComponent logs it with the package and component names. disableComponent logs that the component is not installed on any IllegalArgumentException, which leaves open whether the whole package is missing or only that class name is wrong. getLauncherActivities logs the exception and then reports an empty list.

For those failures I append the package state through a private helper, describePackageAsUser. If disableComponent hits an IllegalArgumentException for class "com.example.notes.Main" while the package is present and enabled for user 10, the line now reads "component :com.example.notes.Main is not installed. " and stops there. Afterwards the same line continues with "package com.example.notes is installed and enabled for user 10", which points at the class name and not at the package. The existing text stays in front, so a search for it still matches.

The additional lookup costs one more call to the package manager, so I make it only in the catch blocks and never on the successful path. It cannot introduce a new exception type into disableComponent, which handles only three of them, because lookUpPackageAsUser turns every Exception into Failed. If the package service itself is unavailable, the helper says that the state is unknown and includes the cause. The state is read after the failure, so it could in principle differ from the state at the moment of the failure, which is acceptable for a diagnostic line.

I considered checking the state before each change and skipping the call for a missing package. That would alter behaviour, for example by no longer passing an attempt on to the platform, and it would still race with an uninstall. Describing the state after a failure gives the same information without deciding anything on the caller's behalf.

The new method is public on this class, but the existing methods are overrides, so code that holds only the interface probably cannot reach it until the interface declares it too. That declaration belongs to a separate step, because other implementations or fakes may exist and have to be checked first. Until then the class is useful to its own methods and to code that holds it directly. The header sentence also has to change, since it would otherwise keep saying that nothing distinguishes the two cases.

Tests should drive a mocked IPackageManager with four replies: package info with an enabled application, package info with null application info, null, and a thrown SecurityException. For each reply they should pin the PackageLookup type and the results of all four existing queries, especially the differing answers for null application info. They should also check that a null reply produces no error line, and that a thrown exception still does. For the changes, a failing setComponentEnabledSetting should leave the original message at the start of the history line, followed by the package state, while a successful one should trigger no lookup at all.

@@ -4,7 +4,9 @@
  * each method, or through the injected SfwPmWrapper; current-user work uses the context's
  * PackageManager or an injected PackageManager. Many methods catch exceptions, log them to the
  * history and fall back to a default (false, null, an empty string or list, or true in
- * isEnabledPackage). A caller therefore often cannot tell a missing package from a failed call.
+ * isEnabledPackage), so their result alone does not tell a missing package from a failed call.
+ * lookUpPackageAsUser keeps the two apart for a given user. Several per-user methods build on it,
+ * or add its answer to the history when they fail.
  * Koin must be started before any injected property or method is first used.
  */
 package com.samsung.knox.securefolder.common.wrapper
@@ -61,20 +63,80 @@
     private val sfwPackageManagerWrapper: SfwPackageManagerWrapper by inject()
 
     /**
-     * Reports false when the package has no application info for that user or when any lookup
-     * throws. A failure is therefore logged but looks the same to the caller as a disabled app.
+     * Answer of lookUpPackageAsUser. A `when` expression over it has to cover a missing package
+     * and a failed call separately.
+     */
+    sealed class PackageLookup {
+        /**
+         * The platform returned package info for that user. Its application info can still be null;
+         * such a package counts as installed but not as enabled.
+         */
+        class Installed(val packageInfo: PackageInfo) : PackageLookup() {
+            val applicationInfo: ApplicationInfo?
+                get() = packageInfo.applicationInfo
+            val isEnabled: Boolean
+                get() = applicationInfo?.enabled ?: false
+        }
+
+        /**
+         * The platform answered, but returned no package info for that user.
+         */
+        object NotInstalled : PackageLookup()
+
+        /**
+         * The call threw, so nothing is known about the package.
+         */
+        class Failed(val cause: Exception) : PackageLookup()
+    }
+
+    /**
+     * Looks up a package for the given user and never throws an Exception: whatever the lookup
+     * throws, including a failure to resolve the IPackageManager, is returned as Failed. Nothing is
+     * logged here, so each caller decides how serious the answer is.
+     */
+    fun lookUpPackageAsUser(packageName: String?, userId: Int): PackageLookup {
+        return try {
+            val packageInfo: PackageInfo? = get<IPackageManager>().getPackageInfo(packageName, 0, userId)
+            if (packageInfo == null) PackageLookup.NotInstalled else PackageLookup.Installed(packageInfo)
+        } catch (e: Exception) {
+            PackageLookup.Failed(e)
+        }
+    }
+
+    /**
+     * Words the package state for a history line about a failed operation. It makes another call to
+     * the platform, so it is meant for failure paths only.
+     */
+    private fun describePackageAsUser(packageName: String, userId: Int): String {
+        val state = when (val lookup = lookUpPackageAsUser(packageName, userId)) {
+            is PackageLookup.Installed ->
+                if (lookup.isEnabled) "installed and enabled" else "installed but not enabled"
+            PackageLookup.NotInstalled -> "not installed"
+            is PackageLookup.Failed -> "in an unknown state (${lookup.cause})"
+        }
+        return "package $packageName is $state for user $userId"
+    }
+
+    /**
+     * Reports false when the package is missing or has no application info for that user, and also
+     * when the lookup fails. All of these look like a disabled app to the caller, but only a failed
+     * lookup is logged as an error.
      */
     override fun isPackageEnableAsUser(packageName: String, userId: Int): Boolean {
-        var isPackageEnable = false
-        try {
-            val iPm: IPackageManager by inject()
-            val info = iPm.getPackageInfo(packageName, 0, userId)
-            isPackageEnable = info.applicationInfo?.enabled ?: false
-            history.d(TAG, "isPackageEnableAsUser $packageName result : $isPackageEnable")
-        } catch (e: Exception) {
-            history.e(TAG, "isPackageEnableAsUser $packageName - $e")
-        }
-        return isPackageEnable
+        return when (val lookup = lookUpPackageAsUser(packageName, userId)) {
+            is PackageLookup.Installed -> {
+                history.d(TAG, "isPackageEnableAsUser $packageName result : ${lookup.isEnabled}")
+                lookup.isEnabled
+            }
+            PackageLookup.NotInstalled -> {
+                history.d(TAG, "isPackageEnableAsUser $packageName is not installed for user $userId")
+                false
+            }
+            is PackageLookup.Failed -> {
+                history.e(TAG, "isPackageEnableAsUser $packageName - ${lookup.cause}")
+                false
+            }
+        }
     }
 
     /**
@@ -118,7 +180,8 @@
             iPm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP, userId)
         } catch (e: Exception) {
-            history.d(TAG, "enableComponent failed. pkg : $packageName component : $component ${e.message}")
+            history.d(TAG, "enableComponent failed. pkg : $packageName component : $component ${e.message}, " +
+                    describePackageAsUser(packageName, userId))
             e.printStackTrace()
         }
     }
@@ -134,11 +197,11 @@
             iPm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP, userId)
         } catch (e: RemoteException) {
-            history.e(TAG, "Exception : ${e.message}")
+            history.e(TAG, "Exception : ${e.message}, ${describePackageAsUser(pkgName, userId)}")
         } catch (e: SecurityException) {
-            history.e(TAG, "Exception : ${e.message}")
+            history.e(TAG, "Exception : ${e.message}, ${describePackageAsUser(pkgName, userId)}")
         } catch (e: IllegalArgumentException) {
-            history.e(TAG, "component :$className is not installed. ")
+            history.e(TAG, "component :$className is not installed. ${describePackageAsUser(pkgName, userId)}")
         }
     }
 
@@ -147,16 +210,11 @@
      * lookup is logged and gives false.
      */
     override fun confirmAppExistenceAsUser(packageName: String, userId: Int): Boolean {
-        var isExisted = false
-        try {
-            val iPm: IPackageManager by inject()
-            val appInfo = iPm.getPackageInfo(packageName, 0, userId)?.applicationInfo
-            if (appInfo != null) {
-                isExisted = true
-            }
-        } catch (e: Exception) {
-            history.e(TAG, "Exception: ${e.message}")
-        }
+        val lookup = lookUpPackageAsUser(packageName, userId)
+        if (lookup is PackageLookup.Failed) {
+            history.e(TAG, "Exception: ${lookup.cause.message}")
+        }
+        val isExisted = lookup is PackageLookup.Installed && lookup.applicationInfo != null
         history.d(TAG, "confirmAppExistenceAsUser() - packageName[$packageName], isExisted[$isExisted]")
         return isExisted
     }
@@ -224,14 +282,11 @@
      * Any exception, including one from a null or unknown name, is logged and gives false.
      */
     override fun isPackageInstalledAsUser(packageName: String?, userId: Int): Boolean {
-        try {
-            val iPm: IPackageManager by inject()
-            val appInfo = iPm.getPackageInfo(packageName, 0, userId)
-            return appInfo != null
-        } catch (e: Exception) {
-            history.e(TAG, "exception occurs. isPackageInstalledAsUser() ${e.message}")
-        }
-        return false
+        val lookup = lookUpPackageAsUser(packageName, userId)
+        if (lookup is PackageLookup.Failed) {
+            history.e(TAG, "exception occurs. isPackageInstalledAsUser() ${lookup.cause.message}")
+        }
+        return lookup is PackageLookup.Installed
     }
 
     /**
@@ -242,7 +297,8 @@
         try {
             sfwPmWrapper.installExistingPackageAsUser(packageName, userId)
         } catch (exception: Exception) {
-            history.e(TAG, "installExistingPackageAsUser Exception: ${exception.message}")
+            history.e(TAG, "installExistingPackageAsUser Exception: ${exception.message}, " +
+                    describePackageAsUser(packageName, userId))
         }
     }
 
@@ -285,18 +341,21 @@
     }
 
     /**
-     * A null package info fails on the applicationInfo access and ends in the same catch. So null
-     * covers not installed, a null result and any other error.
+     * Null covers not installed, missing application info and a failed lookup. Only the failed
+     * lookup is logged as an error.
      */
     override fun getApplicationInfoAsPackageUser(packageName: String, userId: Int): ApplicationInfo? {
-        try {
-            val iPm: IPackageManager by inject()
-            val packageInfo = iPm.getPackageInfo(packageName, 0, userId)
-            return packageInfo.applicationInfo
-        } catch (e: Exception) {
-            history.e(TAG, "exception occurs. getApplicationInfoAsPackageUser() ${e.message}")
-        }
-        return null
+        return when (val lookup = lookUpPackageAsUser(packageName, userId)) {
+            is PackageLookup.Installed -> lookup.applicationInfo
+            PackageLookup.NotInstalled -> {
+                history.d(TAG, "getApplicationInfoAsPackageUser() $packageName is not installed for user $userId")
+                null
+            }
+            is PackageLookup.Failed -> {
+                history.e(TAG, "exception occurs. getApplicationInfoAsPackageUser() ${lookup.cause.message}")
+                null
+            }
+        }
     }
 
     /**
@@ -307,7 +366,8 @@
             val iPm: IPackageManager by inject()
             iPm.setApplicationEnabledSetting(packageName, newState, flags, userId, callingPackage)
         } catch (e: Exception) {
-            history.e(TAG, "exception occurs. setApplicationEnabledSetting() ${e.message}")
+            history.e(TAG, "exception occurs. setApplicationEnabledSetting() ${e.message}, " +
+                    describePackageAsUser(packageName, userId))
         }
     }
 
@@ -377,9 +437,9 @@
             val iPm = context.packageManager
             resolves = sfwPackageManagerWrapper.semQueryIntentActivitiesAsUser(iPm, intent, 0, userId)
         } catch (e: SecurityException) {
-            history.e(TAG, "SecurityException : ${e.message}")
+            history.e(TAG, "SecurityException : ${e.message}, ${describePackageAsUser(packageName, userId)}")
         } catch (e: IllegalArgumentException) {
-            history.e(TAG, "IllegalArgumentException : ${e.message}")
+            history.e(TAG, "IllegalArgumentException : ${e.message}, ${describePackageAsUser(packageName, userId)}")
         }
 
         history.d(TAG, "getLauncherActivities packageName: $packageName activities count : ${resolves.size}")
